The confirm order presenter handles overlapping requests badly. If the address, submit or order info call is made again before the first one has answered, onViewDestroy only ends the newest observer, and the earlier one is left running. A slow reply to an earlier address or order info call can also overwrite newer data already on the screen. When the view is destroyed, every request started since the last destroy should be ended once, oldest first. An address or order info result should be ignored once a newer one has been delivered. Every successful submit must still be reported.

The presenter keeps one nullable field per kind of request: observer, observer1 and observer2. Each call assigns a new anonymous BaseObserver to its field and then subscribes it. Nothing prevents a second call while the first is still pending, and the second assignment simply discards the reference to the first observer. The comment in submit already admits this, saying that onViewDestroy reaches only the newest submit observer.

This matters because onViewDestroy is where the presenter calls onRequestEnd. The submit and order info observers are constructed with a Context, so an observer that is never ended probably holds on to the screen, and perhaps to a progress dialog, after the screen is gone. What onRequestEnd does exactly is defined in BaseObserver and should be checked there, but the presenter clearly means to call it for its requests, and today it misses some of them.

The second problem has the same cause. The success callbacks for the address and the order info check only that view is not null. They do not know whether a later call has already answered, so whichever reply arrives last wins. For order info the RequestBody can differ between calls, so a late reply can put the details of an earlier request back on the screen.

For the first problem I replace the three fields with one list of BaseObserver<*>. Each method adds its observer to the list before subscribing, and onViewDestroy walks the list and then clears it. The star projection is enough, because the only call made through the list is onRequestEnd, which takes no argument. Ending the previous observer whenever a new call starts would keep the single fields, but for submit that is wrong: the earlier order may already be on its way to the server, and the user should still learn its outcome.

Observers stay in the list after they finish. These callbacks only see success, so removing an observer there would still leave the failed ones behind, and the list would follow two different rules. The present fields are not cleared on success either, so calling onRequestEnd on a finished observer is nothing new. The cost is a few references held until the view is destroyed, and clearing the list then also means that a repeated onViewDestroy does not end the same observers twice.

For the second problem I number the lookups. Each address or order info call takes the next value of lastLookup, and shownAddr and shownOrderInfo remember which lookup last reached the view. A result is delivered only if its number is greater than the remembered one. I considered accepting results from the newest call only, but that loses data: if the first address call succeeds and the second then fails, the view would get nothing, whereas today it gets the first list. Dropping a result only after a newer one has been delivered avoids that.

Take two order info calls on a fresh presenter, numbered 1 and 2, where the reply to 2 arrives first. Under the present lines the view gets result 2 and then result 1, so it ends up with the older data. Under the new lines result 2 sets shownOrderInfo to 2, and result 1 is dropped because 1 is not greater than 2. If the replies arrive in order, both are delivered as they are now. For submit, take two calls followed by onViewDestroy: today observer1 holds only the second observer, so only that one gets onRequestEnd, while the list holds both and ends both.

The submit callback keeps its single view check, so each success still shows the server message. The public method signatures do not change, and ConfirmOrderActivity, which creates the presenter with no arguments and implements the view methods, needs no adjustment. One visible difference is the order of the onRequestEnd calls: today it is always address, submit, order info, and now it is the order in which the requests were started. The observers are separate objects, so this is probably harmless. I also assume that callbacks arrive on the main thread, because the counters and the list are not synchronised. The file header and the submit comment describe the old fields, so both need new wording.

A test should start two submits, destroy the view and check that both observers are ended, and that a second destroy ends neither again. For each lookup it should answer two calls in reverse order and expect only the newer result, then answer them in order and expect both. It should also let the newer call fail before the older one succeeds, and expect the older result to arrive. Finally, an address result must not suppress an order info result: the two share lastLookup, but each has its own remembered number.

@@ -1,8 +1,9 @@
 /*
- * Fetches the default address, submits an order and loads order info for a ConfirmOrderView, with
- * one observer field for each request. Results go to the view unchanged, and only submit also
- * shows the server message. Requests are skipped when model is null and callbacks when view is
- * null, and onViewDestroy calls onRequestEnd on each observer that has been created.
+ * Fetches the default address, submits an order and loads order info for a ConfirmOrderView. Calls
+ * may overlap: every observer is kept until onViewDestroy, which calls onRequestEnd on each, and an
+ * address or order info result is dropped once a newer one has reached the view. Results go to the
+ * view unchanged, and only submit also shows the server message. Requests are skipped when model is
+ * null and callbacks when view is null.
  */
 package com.hjq.shopmodel.mvp.presenter
 
@@ -21,23 +22,34 @@
 import okhttp3.RequestBody
 
 class ConfirmOrderPresenter : BasePresenter<ConfirmOrderModel, ConfirmOrderView>() {
-    private var observer: BaseObserver<List<AddrBean>>? = null
-    private var observer1: BaseObserver<SubmitOrderBean>? = null
-    private var observer2: BaseObserver<OrderInfoBean>? = null
+    // Every observer subscribed since the last onViewDestroy, oldest first. Finished ones stay in
+    // the list too, because the callbacks here see only success.
+    private val observers = ArrayList<BaseObserver<*>>()
+
+    // Number of the last lookup started. Address and order info lookups share this count.
+    private var lastLookup = 0
+
+    // Number of the lookup whose result last reached the view, or 0 if none has.
+    private var shownAddr = 0
+    private var shownOrderInfo = 0
 
     fun getDefaultAddr() {
         if (model != null) {
+            val lookup = ++lastLookup
             // Only success is overridden, so failures and error codes are left to BaseObserver's
             // own handling.
-            observer = object : BaseObserver<List<AddrBean>>() {
+            val observer = object : BaseObserver<List<AddrBean>>() {
                 override fun onSuccees(t: BaseResult<List<AddrBean>>) {
-                    if (view != null) {
+                    // A late reply must not replace the result of a newer lookup.
+                    if (view != null && lookup > shownAddr) {
+                        shownAddr = lookup
                         // The whole results list is passed on, and no single entry is chosen here.
                         view.getDefaultAddr(t.results)
                     }
                 }
             }
-            model.getDefaultAddr().subscribe(observer!!)
+            observers.add(observer)
+            model.getDefaultAddr().subscribe(observer)
         }
     }
 
@@ -45,7 +57,7 @@
         if (model != null) {
             // The body is handed to the model as given, and this presenter neither builds nor
             // reads it.
-            observer1 = object : BaseObserver<SubmitOrderBean>(context, true, "") {
+            val observer = object : BaseObserver<SubmitOrderBean>(context, true, "") {
                 override fun onSuccees(t: BaseResult<SubmitOrderBean>) {
                     if (view != null) {
                         ToastUtils.show(t.message)
@@ -53,31 +65,35 @@
                     }
                 }
             }
-            // Calling submit again replaces observer1, so onViewDestroy reaches only the newest
-            // submit observer.
-            model.submit(body).subscribe(observer1!!)
+            // Each submit may place an order of its own, so no success is dropped as out of date,
+            // unlike the two lookups.
+            observers.add(observer)
+            model.submit(body).subscribe(observer)
         }
     }
 
     fun getOrderInfo(context: Context, body: RequestBody) {
         if (model != null) {
-            // Set up the same way as submit, but no message is shown on success.
-            observer2 = object : BaseObserver<OrderInfoBean>(context, true, "") {
+            val lookup = ++lastLookup
+            // Constructed the same way as in submit, but no message is shown on success.
+            val observer = object : BaseObserver<OrderInfoBean>(context, true, "") {
                 override fun onSuccees(t: BaseResult<OrderInfoBean>) {
-                    if (view != null) {
+                    // The body can differ between calls, so a late reply may be for older input.
+                    if (view != null && lookup > shownOrderInfo) {
+                        shownOrderInfo = lookup
                         view.getOrderInfo(t.results)
                     }
                 }
             }
-            model.getOrderInfo(body).subscribe(observer2!!)
+            observers.add(observer)
+            model.getOrderInfo(body).subscribe(observer)
         }
     }
 
     override fun onViewDestroy() {
         if (model != null) {
-            if (observer != null) observer!!.onRequestEnd()
-            if (observer1 != null) observer1!!.onRequestEnd()
-            if (observer2 != null) observer2!!.onRequestEnd()
+            for (observer in observers) observer.onRequestEnd()
+            observers.clear()
         }
     }
 }
